The earning rules, the reward list and the terms can only be fetched for the program of the user's home club, because these three lookups always use the home club from the credentials. Someone looking at another club, for example while travelling, cannot be shown what that club's program offers. Let callers of the rewards client say which club they mean for each of these three lookups, and keep the home club as the choice when none is given. Existing calls without a club must request the same paths and return the same types as today.

Three methods in this client read from a rewards program rather than from a user's account: `getEarnRules`, `getRewards` and `getTermsAndCondition`. Each one builds its path with `TortevoUrl.withPathParameters` and fills the single `%s` with `credentialsProvider.get()?.homeClubUuid`. None of the three takes an argument, so the club is fixed by whoever is signed in.

The endpoint paths themselves have no such restriction. A path such as `/np/np-rewards/v1/program/%s/rewards` has a slot for a club uuid, and nothing in its shape says that the uuid must be the home club. The limit comes from the client choosing the value itself. A screen that shows a different club therefore has no way to ask this client for that club's rewards, rules or terms.

I want to add an overload of each method that takes `clubUuid: String?`, where null means the home club. The existing methods without parameters then become one-line delegations that pass null. I prefer a nullable parameter because a caller will probably hold an optional selected club, and it can pass that value straight through. It also gives the home club rule one meaning in all three lookups.

I considered making the club a property of the client, set through the constructor. That does not fit, because the club can differ from one call to the next while the client outlives a single call. The dependency component also constructs `RewardsClient` with exactly three arguments, namely the credentials provider, the authorizable HTTP client and the mapper, so the constructor should stay as it is. Adding a default value to the existing methods is not possible either, because Kotlin does not allow an overriding function to declare default parameter values.

The choice between the given club and the home club would otherwise be written three times. I put it in a private `programUrl(path, clubUuid)` function, which evaluates `clubUuid ?: credentialsProvider.get()?.homeClubUuid` and passes the result to `withPathParameters`. Each method keeps its own path template as a complete string literal, so searching the code for an endpoint still finds it. I leave the return type of `programUrl` inferred, since it only forwards what `withPathParameters` returns into `url`.

Take a user whose `homeClubUuid` is `club-a`. Today `getRewards()` fills the template with `club-a` and requests `/np/np-rewards/v1/program/club-a/rewards`. With the overload, `getRewards()` calls `getRewards(null)`, the elvis operator falls through to the credentials, and the path is again `/np/np-rewards/v1/program/club-a/rewards`. The result type is still `PagingResponse<Reward>`.

Now let the same user look at `club-b`. Today there is no call that expresses this, and the only available request goes to `club-a`. With the new parameter, `getRewards("club-b")` requests `/np/np-rewards/v1/program/club-b/rewards`, and `getTermsAndCondition("club-b")` requests `/np/np-rewards/v1/program/club-b/description`. The request still carries the user's own credentials, because `.credentials(credentialsProvider.get())` stays in every chain.

Missing credentials need some care. If the provider returns null today, the safe call produces null and that null goes to `withPathParameters`. The delegating methods keep this result, because null on the left of the elvis operator leads to the same safe call on the right. The order of provider reads also stays the same for them: one read for `.credentials` and then one for the path. When a club is given, the second read does not happen, so a missing home club no longer matters for the path.

An empty string is not treated as null, so `getRewards("")` would put an empty segment into the path. I leave that alone, because falling back to the home club there would hide a caller's mistake behind another club's data. Null is the only value that asks for the home club, and the comments on the overloads say so. Whether the server lets a user read the program of a club that is not their own still has to be checked. If it refuses, `verify()` probably reports that in the same way as any other failed request.

The new overloads belong to the concrete class and do not carry `override`, because the `RewardsApi` interface is declared elsewhere and I am leaving it as it is. The component hands the client out under the `RewardsClient` type of the legacy package, so code that receives it that way probably needs the overloads declared on that type before it can use them. That can follow separately. Adding `override` to these signatures later does not disturb anyone who already calls them on the concrete class.

The comments have to follow the code. The header says that every method builds a new `Call` and that program endpoints take the credentials' `homeClubUuid`. Three more methods now delegate, and the club can come from the caller, so both statements need new wording. The remark about the reified `readValue` keeping the `List<EarnRule>` element type belongs with the overload that does the parsing. The remark that earning rules belong to the home club's program stays on the method without parameters, where it is still accurate.

A test should pin down the requested path for each of the three lookups in two cases: no argument with home club `club-a`, and an explicit `club-b` with the same credentials. The first case protects existing callers, and the second shows that the argument wins over the home club. It is worth passing null explicitly once and expecting the `club-a` path. One more check can count provider reads and expect a single read when a club is given, since that is what the comment on `programUrl` promises. For the earning rules, the test should also read an element as an `EarnRule`, so that the element type is covered in the overload.

@@ -1,11 +1,12 @@
 /*
- * Wraps the rewards program endpoints. Every method builds a new Call on the authorizable OkHttp
- * client, requests JSON with the current credentials, executes a GET or POST and runs verify(). It
- * then maps the body with the shared ObjectMapper, or with org.json for the point balance. Paths
- * are keyed three ways: programAccount endpoints take the user's uuid, program endpoints take the
- * credentials' homeClubUuid, and the location lookups take only the id passed in. Methods that
- * read uuid with !! throw NullPointerException when the provider returns null, while those using
- * ?. put null into the path instead.
+ * Wraps the rewards program endpoints. Every method, or the one it delegates to, builds a new Call
+ * on the authorizable OkHttp client, requests JSON with the current credentials, executes a GET or
+ * POST and runs verify(). It then maps the body with the shared ObjectMapper, or with org.json for
+ * the point balance. Paths are keyed three ways: programAccount endpoints take the user's uuid,
+ * program endpoints take the club uuid passed in or, without one, the credentials' homeClubUuid,
+ * and the location lookups take only the id passed in. Methods that read uuid with !! throw
+ * NullPointerException when the provider returns null, while reads using ?. put null into the path
+ * instead.
  */
 package com.tortevo.mobile.rewards.client
 
@@ -85,18 +86,18 @@
 
     /**
      * Earning rules belong to the program identified by the home club, not to the user's account.
+     */
+    override fun getEarnRules(): List<EarnRule> = getEarnRules(null)
+
+    /**
+     * Lists the earning rules of the given club's program; null selects the home club.
      * The reified readValue keeps the List<EarnRule> element type taken from the return type.
      */
-    override fun getEarnRules(): List<EarnRule> = mapper.readValue(
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/program/%s/earningRules",
-                    credentialsProvider.get()?.homeClubUuid
-                )
-            )
+    fun getEarnRules(clubUuid: String?): List<EarnRule> = mapper.readValue(
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentialsProvider.get())
+            .url(programUrl("/np/np-rewards/v1/program/%s/earningRules", clubUuid))
             .executeGet()
             .verify()
             .body
@@ -192,16 +193,17 @@
     /**
      * Lists the rewards of the home club's program, parsed as one PagingResponse.
      */
-    override fun getRewards(): PagingResponse<Reward> = mapper.readValue(
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/program/%s/rewards",
-                    credentialsProvider.get()?.homeClubUuid
-                )
-            )
+    override fun getRewards(): PagingResponse<Reward> = getRewards(null)
+
+    /**
+     * Lists the rewards of the given club's program; null selects the home club. The reply is
+     * parsed as one PagingResponse, and no further pages are fetched here.
+     */
+    fun getRewards(clubUuid: String?): PagingResponse<Reward> = mapper.readValue(
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentialsProvider.get())
+            .url(programUrl("/np/np-rewards/v1/program/%s/rewards", clubUuid))
             .executeGet()
             .verify()
             .body
@@ -210,16 +212,17 @@
     /**
      * The terms are read from the description endpoint of the home club's program.
      */
-    override fun getTermsAndCondition(): RewardsTerms = mapper.readValue(
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/program/%s/description",
-                    credentialsProvider.get()?.homeClubUuid
-                )
-            )
+    override fun getTermsAndCondition(): RewardsTerms = getTermsAndCondition(null)
+
+    /**
+     * Reads the terms from the description endpoint of the given club's program; null selects the
+     * home club.
+     */
+    fun getTermsAndCondition(clubUuid: String?): RewardsTerms = mapper.readValue(
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentialsProvider.get())
+            .url(programUrl("/np/np-rewards/v1/program/%s/description", clubUuid))
             .executeGet()
             .verify()
             .body
@@ -292,4 +295,13 @@
      */
     override fun getUnusedVoucher(): PagingResponse<RewardOrder> =
         getRewardOrders("unused_vouchers")
+
+    /**
+     * Builds the URL of a program endpoint. The %s in path is filled with clubUuid, or with the
+     * credentials' homeClubUuid when clubUuid is null; the provider is read only in that case.
+     */
+    private fun programUrl(path: String, clubUuid: String?) = TortevoUrl.withPathParameters(
+        path,
+        clubUuid ?: credentialsProvider.get()?.homeClubUuid
+    )
 }
